The policy list never finds out that it has run out of pages, and it never tells the user when loading goes wrong. Once the server returns an empty page, the footer keeps offering "load more", and every pull asks for the same page again. A failed request, or a response whose code is not 200, only stops the spinner, with no word to the user. The list should recognise its end, stop offering more, and say once that everything is loaded. A failed load should tell the user so and leave a retry possible.

Paging here rests on one counter and one flag. getPolicy sends the current page as a query parameter and sets isLoading. The success listener appends a non-empty page to listPolicy, calls notifyDataSetChanged and increments page. onLoadMore waits 500 ms and calls getPolicy again unless isLoading says a request is still in flight. Nothing else decides whether another request makes sense.

Take the case where the server returns ten policies for page=0 and an empty content array for page=1. The first response brings page to 1. The second leaves page at 1, because the counter only moves on a non-empty page. The footer is still enabled, since setPullLoadEnable(true) is set once in findView and never undone. Every pull then sends page=1 again, gets nothing again, and the spinner stops without explanation. The list has no notion of having reached its end.

Failures have the same gap. The error listener logs, clears isLoading, stops the footer and dismisses the dialog. A response whose code is not 200 falls through to the same reset. A JSONException does too. In all three cases the user sees a spinner vanish and nothing change. On the first load this leaves an empty screen with only the footer, and nothing says the problem was the network rather than a lack of policies.

I want one place that knows how a load ended. I will put the shared tail of both listeners into a private finishLoad(boolean succeeded). It clears isLoading, stops the footer and dismisses the dialog, exactly as both listeners do today. After that it acts on the outcome. On success it updates the empty-state message, using the same rule as before: visible only when listPolicy is still empty. If the end has been reached, it turns load-more off. On failure it shows a short toast saying that loading failed and that pulling up retries.

The end itself gets a new field, isLastPage. The success listener sets it when a code 200 response yields a parsed list with no entries. finishLoad then calls lvPolicy.setPullLoadEnable(false). That hides the invitation to pull for pages that do not exist. If some policies are on screen, finishLoad also shows a toast that all policies are loaded. When the very first page is empty, the existing empty-state message already says enough, so no toast is shown.

I considered taking the end from page metadata in the response. The "content" key suggests the server may send more about the page. Nothing in this activity reads such fields, though, and I do not want to rest on a format I cannot confirm from here. An empty page is something the code already observes, and it is safe to rely on. The cost is a single extra request at the very end, which is acceptable.

Deciding what counts as success needs care. Today a code 200 response with a null parse result still updates the empty-state message. JsonParser.parserPolicylist probably returns null when it cannot read the array. Treating null as "no policies" would wrongly end paging, so I count it as a failure: no isLastPage and a toast. A non-empty or empty list counts as success. A non-200 code or a JSONException counts as failure. The listener declares a local succeeded flag before the try block, sets it inside, and passes it to finishLoad after the catch. That keeps the existing rule that a parse failure still ends the load.

onLoadMore also needs to respect the end. The runnable now calls getPolicy only when neither isLoading nor isLastPage is set. Otherwise it just stops the footer. This matters because of the 500 ms delay. A load-more queued while the last request is in flight can fire after that request has found the end. It must not send one more request for a page already known to be empty.

I am not adding the same guard inside getPolicy itself. Its callers are onCreate, where neither flag can be set yet, and the runnable, which now checks both. A second copy would only repeat the condition. The onDestroy cleanup stays as it is. It cancels tagged requests, so neither listener can fire after destruction and no toast can appear from a dead activity.

The empty-state handling keeps its current meaning. It runs only on a successful load, as it does today inside the code 200 branch. A failed first load therefore leaves the layout's default visibility alone instead of claiming there are no policies. The toast is what tells the user something went wrong. The footer is still enabled in that case, so pulling up again sends page=0 again.

Worked through the new code: page=0 returns ten policies, so page becomes 1, the message area is hidden, and there is no toast. page=1 returns an empty array, so isLastPage becomes true, load-more is switched off, and a toast says everything is loaded. Any later onLoadMore callback only stops the footer. Now suppose page=1 fails with a timeout instead. page stays 1, the footer stays enabled, a failure toast appears, and the next pull asks for page=1 again. A code 500 body behaves the same way, where today it is silent.

Several comments have to follow. The class header mentions only appending and advancing page, so it needs the end-of-list and failure behaviour. The page field comment says an empty response leaves the next load on the same page, which becomes false, so it must say that an empty page ends paging. The findView comment explains why only load-more fetches, and should now say that load-more stays on until the end is found. The onLoadMore comment should mention the new condition.

Toast is a new import from android.widget, next to the widgets already imported. Messages use the file's existing language and go through getApplicationContext, as the adapter and intent code already do. A small showToast helper keeps the two call sites short.

A test should pin down that the footer's load-more is disabled after a code 200 response with an empty content array following a non-empty page. A delayed onLoadMore at that point should queue no new request. A test should also cover a failed response: page must stay the same, isLoading must clear, and load-more must remain enabled so a retry is possible. Finally, an empty first page should show the message area and leave load-more off. The existing Robolectric setup, which builds the activity through setup(), still works, since the constructor path and lifecycle are unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's policies as a paged list fetched from the "bills" endpoint. onCreate binds the
  * views, attaches the adapter to listPolicy, requests the first page and registers an item click
  * that opens PolicyDetailActivity with the tapped Policy. A successful response appends its
- * policies to listPolicy and advances page. When the list footer asks for more, onLoadMore waits
- * 500 ms and then calls getPolicy unless isLoading shows a request still in flight. onDestroy
+ * policies to listPolicy and advances page; a successful but empty page marks the end of the list
+ * and switches load-more off, while a failed load tells the user and keeps page for a retry. When
+ * the list footer asks for more, onLoadMore waits 500 ms and then calls getPolicy unless isLoading
+ * shows a request still in flight or the end of the list has been reached. onDestroy
  * drops any pending delayed call and cancels the requests tagged "policylist".
  */
 package com.ralnelor.cheche.android.ui;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -70,10 +73,15 @@
     private boolean isLoading = false;
     /**
      * Page index sent as the "page" query parameter, starting at 0. It advances only when a
-     * non-empty page arrives, so an empty or failed response leaves the next load asking for the
-     * same page.
+     * non-empty page arrives. A failed response leaves the next load asking for the same page,
+     * while a successful empty one ends paging through isLastPage.
      */
     private int page = 0;
+    /**
+     * Set once a code 200 response brings an empty page. From then on load-more is switched off
+     * and no further page is requested.
+     */
+    private boolean isLastPage = false;
     /**
      * Limits the blocking progress dialog to the first request. Later pages rely on the list's
      * footer.
@@ -110,7 +118,7 @@
 
         lvPolicy = (XListView)findViewById(R.id.lv_policylist);
         // Pull-to-refresh is off, which is why onRefresh is empty. Only load-more at the bottom
-        // triggers fetches.
+        // triggers fetches, and it stays on until an empty page shows the end of the list.
         lvPolicy.setPullRefreshEnable(false);
         lvPolicy.setPullLoadEnable(true);
         lvPolicy.setXListViewListener(this);
@@ -152,24 +160,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean succeeded = false;
                         try {
                             int code = response.getInt("code");
-                            // Any code other than 200 leaves the list and the empty-state message
-                            // untouched. It still falls through to the state reset below.
+                            // Any code other than 200 counts as a failed load: the list and the
+                            // empty-state message stay untouched and the same page is asked again.
                             if(code == 200){
                                 List<Policy> listCash = JsonParser.parserPolicylist(response.getJSONObject("data").getJSONArray("content").toString());
-                                if(listCash != null && listCash.size()>0){
-                                    listPolicy.addAll(listCash);
-                                    adapterpolicy.notifyDataSetChanged();
-                                    page ++;
-                                }
-
-                                // The empty-state message depends on the total loaded so far, so
-                                // it appears only when no page has ever returned policies.
-                                if(listPolicy.size() > 0){
-                                    llayoutShowmessage.setVisibility(View.GONE);
-                                }else{
-                                    llayoutShowmessage.setVisibility(View.VISIBLE);
+                                // A null result means the content could not be read, which is a
+                                // failure rather than the end of the list.
+                                if(listCash != null){
+                                    if(listCash.size()>0){
+                                        listPolicy.addAll(listCash);
+                                        adapterpolicy.notifyDataSetChanged();
+                                        page ++;
+                                    }else{
+                                        // Nothing after the policies already shown.
+                                        isLastPage = true;
+                                    }
+                                    succeeded = true;
                                 }
                             }
                         } catch (JSONException e) {
@@ -177,18 +186,14 @@
                         }
                         // Placed after the try/catch so that a JSON parse failure still clears
                         // isLoading, stops the footer and dismisses the dialog.
-                        isLoading = false;
-                        lvPolicy.stopLoadMore();
-                        processLoading.dismiss();
+                        finishLoad(succeeded);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e("onErrorResponse"," " + error.toString());
-                        isLoading = false;
-                        lvPolicy.stopLoadMore();
-                        processLoading.dismiss();
+                        finishLoad(false);
                     }
                 }){
             @Override
@@ -213,6 +218,42 @@
         AppRequestQueue.getInstance().getRequestQueue().add(activityRequest);
     }
 
+    /**
+     * Shared tail of every request, whatever its outcome. succeeded is true only for a code 200
+     * response whose content could be read, whether or not it held any policies.
+     */
+    private void finishLoad(boolean succeeded) {
+        isLoading = false;
+        lvPolicy.stopLoadMore();
+        processLoading.dismiss();
+
+        if(succeeded){
+            // The empty-state message depends on the total loaded so far, so it appears only
+            // when no page has ever returned policies.
+            if(listPolicy.size() > 0){
+                llayoutShowmessage.setVisibility(View.GONE);
+            }else{
+                llayoutShowmessage.setVisibility(View.VISIBLE);
+            }
+
+            if(isLastPage){
+                // Hides the footer so the user is no longer invited to pull for pages that do
+                // not exist. An empty list already says enough through the empty-state message.
+                lvPolicy.setPullLoadEnable(false);
+                if(listPolicy.size() > 0){
+                    showToast("已加载全部保单");
+                }
+            }
+        }else{
+            // page is untouched and load-more stays on, so the next pull asks for the same page.
+            showToast("保单加载失败，请上拉重试");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,12 +283,13 @@
 
     @Override
     public void onLoadMore() {
-        // The 500 ms delay runs before the isLoading check. If a request is still in flight, only
-        // the footer is stopped, and the skipped page is requested on the next load-more.
+        // The 500 ms delay runs before the checks. If a request is still in flight, only the
+        // footer is stopped, and the skipped page is requested on the next load-more. Once the
+        // end of the list is known, no request is queued even if this was posted before it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isLoading){
+                if(!isLoading && !isLastPage){
                     getPolicy();
                 }else{
                     lvPolicy.stopLoadMore();
